On the bind-new-card screen, the validation reducer and the controller each work with their own LoadingFlags. A flag that the controller raises therefore never reaches the reducer, whose view of what is loading can be wrong. Within one BindNewCardModule, everything that asks for LoadingFlags should get the same flags, while separate modules must stay independent. The comments should describe this correctly.

createContainer builds a new LoadingFlags on every call, and it carries no scope annotation, so Dagger calls it once for each injection point. createReducer takes a LoadingFlags parameter and passes it to BindCardValidationReducer, which means that every reducer arrives with flags of its own. The KDoc on createReducer even says that this instance is separate from the one handed to the controller. Loading state only makes sense if the side that writes it and the side that reads it hold the same object. I have not checked how the reducer uses its container, but it probably reads the flags when it works out the screen state.

Take one module and one component built from it. Today the reducer's request yields flags A and the controller's own request yields flags B. If the controller marks something as loading on B, A still says that nothing is loading, and the reducer works from A. With the flags held by the module, both requests return the same object, so the mark is present in the reducer's container as well. If a second reducer is requested, it is still a new BindCardValidationReducer, but it wraps those same flags instead of a third set.

The obvious alternative is a Dagger scope annotation on createContainer. That only compiles if the component carries the matching scope, so it would tie this fix to a declaration outside the module. A private property in BindNewCardModule gives the lifetime I want without that. BindNewCardViewModel constructs the module with its own scope when it asks the parent component for the bind-new-card component, so one module corresponds to one screen. A top-level or companion instance would be wrong, because loading state would then leak from one screen into the next.

I share only the flags and leave createReducer building a new reducer per request. The mismatch comes from the container, and sharing the reducer too would change more than the problem requires. If the reducer turns out to keep mutable state besides its container, that would be a separate question. Two consequences need attention. LoadingFlags is now created together with the module rather than on first request, which should be harmless for a constructor without arguments. The same object may also be touched from the controller's coroutines and from the presenter's side, so I still have to check that LoadingFlags tolerates access from more than one thread.

The file header says that each injection point receives its own new instance, and the KDoc on both provide methods says the same about the flags, so all three comments have to change with the behaviour. A test should call createContainer twice on one BindNewCardModule and assert that both results are the same reference. It should then build a second module and assert that its flags are a different reference, which guards against the state becoming global.

@@ -3,7 +3,9 @@
  * flags, the BindNewCard and GetReason interactors, the controller and a presenter factory. The
  * constructor's Job is joined with the IO dispatcher to form the controller's coroutine context,
  * so cancelling it stops the controller's coroutines. None of the provide methods is scoped, so
- * each injection point receives its own new instance.
+ * each injection point receives its own new instance. The one exception is LoadingFlags: the
+ * module holds a single instance and hands it to every injection point, so that the reducer and
+ * the controller agree on what is loading.
  */
 package dordemex
 
@@ -31,6 +33,12 @@
 
 @Module
 internal class BindNewCardModule(private val job: Job) {
+
+    /**
+     * Loading state of one bind-new-card screen. It lives as long as this module, so a new module
+     * starts with fresh flags.
+     */
+    private val loadingFlags = LoadingFlags()
 
     /**
      * The reducer is captured once, when the factory is provided, and every presenter the factory
@@ -77,17 +85,19 @@
     }
 
     /**
-     * The reducer gets its own LoadingFlags from createContainer, separate from the instance
-     * handed to the controller, because createContainer is unscoped.
+     * Each request builds a new reducer, but all of them wrap the LoadingFlags that is also
+     * handed to the controller. A flag raised by the controller is therefore present in the
+     * container of every reducer.
      */
     @Provides
     fun createReducer(container: LoadingFlags) = BindCardValidationReducer(container = container)
 
     /**
-     * Each request calls this again and receives a fresh LoadingFlags.
+     * Always returns the instance held by this module. Creating a LoadingFlags here would give
+     * the reducer and the controller separate loading states.
      */
     @Provides
-    fun createContainer() = LoadingFlags()
+    fun createContainer(): LoadingFlags = loadingFlags
 
     @Provides
     fun createBindNewCard(
